The main creative tab is filled by one long hand-kept list of accept calls that repeats every item a second time. When someone registers a new item and forgets that list, the item silently never shows up in the tab. If an item is listed twice, vanilla's tab builder rejects the tab contents. Where an item appears is also far from where it is declared. Each main-tab item should state its place in the tab at the point where it is registered. The tab should be built from that without a separate list to maintain. The current display order must stay exactly as it is.

Today every item goes through ITEMS.register, and the main tab's displayItems lambda then calls output.accept once per item in a fixed sequence. That sequence is the only place that decides whether an item is in the main tab and where it sits. So the register call and the accept call have to be kept in step by hand. Forgetting the accept gives no error at all. The item simply never appears. The comment inside the lambda already warns that vanilla's tab builder rejects a stack added twice, so a duplicate accept breaks the whole tab's contents rather than one entry. Several comments in the class exist only to explain why the tab order differs from declaration order: the ring's javadoc, and the remark about the grimoire sitting after the scythe parts. That is a sign the split is confusing.

What I want is for the registration site to carry the tab membership. One obvious route is to record every main-tab item in a single list as it is registered and make the tab iterate that list. That list would follow declaration order, though, and declaration order is not the display order. HIMMELS_RING is declared after the three pouches but shown first. ANTI_MAGIC_GRIMOIRE is declared before BLACK_CLOVER but shown after the Crescent Rose parts. KINGS_SEAL is declared among the crafting materials but shown after the King of Heroes boots. The other fix would be to reorder the fields to match the tab. That moves most of the class around, scatters franchises apart and changes item registration order for no user-visible gain. I reject both.

Instead I group the tab into named sections, declared as a private enum Section in display order: RING, TITANS, CLOVER, ARTHUR, RWBY, CRESCENT_PARTS, GRIMOIRE, BERSERKER, TEN_SHADOWS, GILGAMESH, MATERIALS, POUCHES, SHIBUYA. The tab shows sections in enum order and, within a section, items in the order they are registered. I checked each section against the current accept list. Within every section the registration order already matches the display order. EXCALIBUR is declared before SWORD_STONE. CRESCENT_ROSE comes before DUST_CRYSTAL. The blueprint, blade, barrel, core and frame are declared in that order. The four Berserker pieces precede BEHELIT. TEN_SHADOWS_SCROLL precedes MAHORAGA_WHEEL. The four King of Heroes pieces are declared well before KINGS_SEAL. The materials run blend, ingot, lapis, chain. The pouches run grade one, special grade, divine general. So the sections reproduce the existing sequence exactly, with no per-item sort key needed.

The recording is a private static helper, tabbed(section, name, supplier). It calls ITEMS.register(name, supplier) unchanged, appends the returned holder to the list for that section, and returns the holder. The fields keep their names and declared types, so every caller that reads ModItems.CRESCENT_ROSE.get() or ModItems.KING_OF_HEROES_HELMET.get() gets exactly the same object it gets today. Registry ids are identical because the name string is passed through as is. The supplier parameter is typed Supplier<? extends I>, with I inferred from the field's declared type. The constructor references WheelItem::new, HimmelsRingItem::new, GrimoireItem::new, ExcaliburItem::new and CrescentRoseItem::new already resolve to the supplier form of ITEMS.register, so they resolve the same way here. This needs an import of java.util.function.Supplier.

The per-section lists live in an EnumMap keyed by Section. An EnumMap iterates its keys in the enum's declaration order, which is exactly the property the tab relies on. Sections are created lazily with computeIfAbsent, so a section with no items costs nothing and is skipped. The map's value type is List<DeferredItem<? extends Item>>, which accepts holders typed as Item, BlockItem, GrimoireItem or KingOfHeroesItem alike. This needs imports of EnumMap and Map.

Static initialisation order is the main trap. Static fields run their initialisers in textual order. If the map were declared below TEN_SHADOWS_SCROLL, the first tabbed call would read a null field and class loading would fail. So the map goes directly after TABS, ahead of every item, and its javadoc says why. The nested enum needs no such care because it is its own class and loads on first use.

The props stay on plain ITEMS.register inside the static loop. They belong in the Shibuya tab, and CITY_TAB still builds from PROPS, so they must not be recorded into the main map. The helper's javadoc says explicitly that items meant to stay out of the main tab keep using ITEMS.register. That keeps the opt-out deliberate and visible. The class javadoc's claim that the prop loop runs after all single items and before the two tabs remains true, since nothing about field order changes.

The main tab's displayItems lambda collapses to one pass over the map's values, accepting each holder's get(), followed by the unchanged SpellScrolls.fill call over AnimeSpells.SPELLS. The lambda still runs only when the tab's contents are built, after registration, so every get() resolves as before. Because each holder is recorded once at the moment it is registered, an item cannot be listed twice unless someone registers it twice. That would fail on the duplicate id anyway.

Two worked examples show the behaviour. HIMMELS_RING is declared after POUCH_DIVINE_GENERAL. Under the present lines it is first because the accept call for it is written first. Under the new lines it is first because it is tabbed under RING, the first Section constant. The pouches, under POUCHES, still come just before the altar. Now suppose a maintainer adds a new Arthurian item with tabbed(Section.ARTHUR, ...) declared after SWORD_STONE. Under the present approach it would be missing from the tab until someone also edits the accept list. Under the new one it appears immediately after the sword stone and before CRESCENT_ROSE, with nothing else touched.

Some comments become false or lose their anchor, so I mend them. The ring's javadoc said tab order comes only from the accept calls. It now has to say the ring leads because its section comes first, and that declaration order matters only within a section. KINGS_SEAL's javadoc should note that it is filed under GILGAMESH, so it shows after the King of Heroes armour rather than among the materials it is declared beside. The grimoire remark moves onto the GRIMOIRE constant. The spell-scroll comment was oddly placed before the divine-general pouch. It now sits directly above the fill call it describes.

The Section enum is private, and both the map and the helper are private. So no other class gains a dependency on the tab layout, and the public surface of ModItems is unchanged. ObleLin still registers ITEMS on the mod bus. TABS is untouched, and both tab holders keep their ids "main" and "shibuya".

A test should pin the outcome rather than the mechanism. Building the main tab's display items should yield exactly the 35 mod items in the order HIMMELS_RING, the three serums, BLACK_CLOVER, EXCALIBUR, SWORD_STONE, CRESCENT_ROSE, DUST_CRYSTAL, the five Crescent Rose pieces, ANTI_MAGIC_GRIMOIRE, the Berserker set and BEHELIT, the scroll and wheel, the King of Heroes set and KINGS_SEAL, the four materials, the three pouches and SHIBUYA_ALTAR, followed by the spell scrolls. The test should also assert there are no duplicates. It should further check that no prop block item leaks into the main tab while the Shibuya tab still lists every entry of PROPS.

@@ -26,7 +26,10 @@
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -60,21 +63,65 @@
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "hyper_n_hieis_shenanigans");
 
+    /**
+     * Sections of the main tab in display order. The tab shows the sections in declaration order
+     * and the items of one section in the order they are registered below, so an item joins the
+     * tab by naming its section and can be neither left out nor listed twice.
+     */
+    private enum Section {
+        RING,
+        TITANS,
+        CLOVER,
+        ARTHUR,
+        RWBY,
+        CRESCENT_PARTS,
+        /** Shown after the scythe parts rather than beside the black clover. */
+        GRIMOIRE,
+        BERSERKER,
+        TEN_SHADOWS,
+        GILGAMESH,
+        MATERIALS,
+        POUCHES,
+        SHIBUYA
+    }
+
+    /**
+     * Items registered through tabbed, grouped by section. An EnumMap iterates its keys in enum
+     * order, which gives the main tab its section order. Declared before the first item so it is
+     * initialised before any tabbed call runs.
+     */
+    private static final Map<Section, List<DeferredItem<? extends Item>>> MAIN_TAB =
+            new EnumMap<>(Section.class);
+
+    /**
+     * Registers an item exactly as ITEMS.register would and records it for the main tab under the
+     * given section. Items that should stay out of the main tab, such as the props, keep using
+     * ITEMS.register directly.
+     */
+    private static <I extends Item> DeferredItem<I> tabbed(Section section, String name,
+            Supplier<? extends I> item) {
+        DeferredItem<I> holder = ITEMS.register(name, item);
+        MAIN_TAB.computeIfAbsent(section, key -> new ArrayList<>()).add(holder);
+        return holder;
+    }
+
     // ── Ten Shadows ───────────────────────────────────────────────────────
 
-    public static final DeferredItem<Item> TEN_SHADOWS_SCROLL = ITEMS.register("ten_shadows_scroll",
+    public static final DeferredItem<Item> TEN_SHADOWS_SCROLL = tabbed(Section.TEN_SHADOWS,
+            "ten_shadows_scroll",
             () -> new Item(new Item.Properties().stacksTo(16).rarity(Rarity.EPIC)));
 
     /**
      * A constructor reference serves as the supplier, so WheelItem must supply its own properties;
      * the main tab also uses this item as its icon.
      */
-    public static final DeferredItem<Item> MAHORAGA_WHEEL = ITEMS.register("mahoraga_wheel",
+    public static final DeferredItem<Item> MAHORAGA_WHEEL = tabbed(Section.TEN_SHADOWS, "mahoraga_wheel",
             WheelItem::new);
 
     // ── Summon pouches, one per difficulty ───────────────────────────────
 
-    public static final DeferredItem<Item> POUCH_GRADE_ONE = ITEMS.register("mahoraga_pouch_grade_one",
+    public static final DeferredItem<Item> POUCH_GRADE_ONE = tabbed(Section.POUCHES,
+            "mahoraga_pouch_grade_one",
             () -> new PouchItem(Difficulty.GRADE_ONE,
                     new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON)));
 
@@ -82,69 +129,74 @@
      * The three pouches differ only in Difficulty and rarity, rising from UNCOMMON to RARE to
      * EPIC, and each stacks to 16.
      */
-    public static final DeferredItem<Item> POUCH_SPECIAL_GRADE = ITEMS.register("mahoraga_pouch_special_grade",
+    public static final DeferredItem<Item> POUCH_SPECIAL_GRADE = tabbed(Section.POUCHES,
+            "mahoraga_pouch_special_grade",
             () -> new PouchItem(Difficulty.SPECIAL_GRADE,
                     new Item.Properties().stacksTo(16).rarity(Rarity.RARE)));
 
-    public static final DeferredItem<Item> POUCH_DIVINE_GENERAL = ITEMS.register("mahoraga_pouch_divine_general",
+    public static final DeferredItem<Item> POUCH_DIVINE_GENERAL = tabbed(Section.POUCHES,
+            "mahoraga_pouch_divine_general",
             () -> new PouchItem(Difficulty.DIVINE_GENERAL,
                     new Item.Properties().stacksTo(16).rarity(Rarity.EPIC)));
 
     /**
      * The ring is declared after the pouches but is the first entry shown in the main tab, because
-     * tab order comes only from the accept calls.
-     */
-    public static final DeferredItem<Item> HIMMELS_RING = ITEMS.register("himmels_ring",
+     * its section, RING, comes first in Section; declaration order matters only within a section.
+     */
+    public static final DeferredItem<Item> HIMMELS_RING = tabbed(Section.RING, "himmels_ring",
             HimmelsRingItem::new);
 
     // ── Titan serums ──────────────────────────────────────────────────────
 
-    public static final DeferredItem<Item> ATTACK_TITAN_SERUM = ITEMS.register("attack_titan_serum",
+    public static final DeferredItem<Item> ATTACK_TITAN_SERUM = tabbed(Section.TITANS,
+            "attack_titan_serum",
             () -> new TitanSerumItem(TitanKind.ATTACK, Rarity.RARE));
 
     /**
      * ModRarity.legendary() runs inside the supplier, so it is evaluated when the serum is
      * constructed, not when this class loads; the attack serum uses vanilla RARE instead.
      */
-    public static final DeferredItem<Item> COLOSSAL_TITAN_SERUM = ITEMS.register("colossal_titan_serum",
+    public static final DeferredItem<Item> COLOSSAL_TITAN_SERUM = tabbed(Section.TITANS,
+            "colossal_titan_serum",
             () -> new TitanSerumItem(TitanKind.COLOSSAL, ModRarity.legendary()));
 
-    public static final DeferredItem<Item> ARMORED_TITAN_SERUM = ITEMS.register("armored_titan_serum",
+    public static final DeferredItem<Item> ARMORED_TITAN_SERUM = tabbed(Section.TITANS,
+            "armored_titan_serum",
             () -> new TitanSerumItem(TitanKind.ARMORED, ModRarity.legendary()));
 
     // ── Black Clover ────────────────────────────────────────────────────────
 
-    public static final DeferredItem<GrimoireItem> ANTI_MAGIC_GRIMOIRE = ITEMS.register(
+    public static final DeferredItem<GrimoireItem> ANTI_MAGIC_GRIMOIRE = tabbed(Section.GRIMOIRE,
             "anti_magic_grimoire", GrimoireItem::new);
 
     /**
      * A plain Item with no behaviour of its own beyond a stack limit of 16 and RARE rarity.
      */
-    public static final DeferredItem<Item> BLACK_CLOVER = ITEMS.register("black_clover",
+    public static final DeferredItem<Item> BLACK_CLOVER = tabbed(Section.CLOVER, "black_clover",
             () -> new Item(new Item.Properties().stacksTo(16).rarity(Rarity.RARE)));
 
     // ── King Arthur ───────────────────────────────────────────────────────
 
-    public static final DeferredItem<ExcaliburItem> EXCALIBUR = ITEMS.register("excalibur",
+    public static final DeferredItem<ExcaliburItem> EXCALIBUR = tabbed(Section.ARTHUR, "excalibur",
             ExcaliburItem::new);
 
     // ── RWBY ────────────────────────────────────────────────────────────────
 
-    public static final DeferredItem<CrescentRoseItem> CRESCENT_ROSE = ITEMS.register(
+    public static final DeferredItem<CrescentRoseItem> CRESCENT_ROSE = tabbed(Section.RWBY,
             "crescent_rose", CrescentRoseItem::new);
 
     /**
      * No stacksTo is set, so the default stack size of 64 applies; in every LoreItem here the
      * string argument repeats the registry name.
      */
-    public static final DeferredItem<Item> DUST_CRYSTAL = ITEMS.register("dust_crystal",
+    public static final DeferredItem<Item> DUST_CRYSTAL = tabbed(Section.RWBY, "dust_crystal",
             () -> new LoreItem(
                     new Item.Properties().rarity(Rarity.RARE),
                     "dust_crystal"));
 
     // ── Crescent Rose components ──────────────────────────────────────────
 
-    public static final DeferredItem<Item> CRESCENT_ROSE_BLUEPRINT = ITEMS.register(
+    public static final DeferredItem<Item> CRESCENT_ROSE_BLUEPRINT = tabbed(Section.CRESCENT_PARTS,
             "crescent_rose_blueprint",
             () -> new LoreItem(
                     new Item.Properties().stacksTo(1).rarity(Rarity.EPIC),
@@ -152,27 +204,28 @@
 
     /**
      * Blade, barrel, core and frame are all single-stack and fireResistant, so dropped copies
-     * survive fire and lava; the blueprint above is not fire resistant.
-     */
-    public static final DeferredItem<Item> CRESCENT_ROSE_BLADE = ITEMS.register(
+     * survive fire and lava; the blueprint above is not fire resistant. They are declared in the
+     * order the tab shows them after the blueprint.
+     */
+    public static final DeferredItem<Item> CRESCENT_ROSE_BLADE = tabbed(Section.CRESCENT_PARTS,
             "crescent_rose_blade",
             () -> new LoreItem(
                     new Item.Properties().stacksTo(1).rarity(Rarity.RARE).fireResistant(),
                     "crescent_rose_blade"));
 
-    public static final DeferredItem<Item> CRESCENT_ROSE_BARREL = ITEMS.register(
+    public static final DeferredItem<Item> CRESCENT_ROSE_BARREL = tabbed(Section.CRESCENT_PARTS,
             "crescent_rose_barrel",
             () -> new LoreItem(
                     new Item.Properties().stacksTo(1).rarity(Rarity.RARE).fireResistant(),
                     "crescent_rose_barrel"));
 
-    public static final DeferredItem<Item> CRESCENT_ROSE_CORE = ITEMS.register(
+    public static final DeferredItem<Item> CRESCENT_ROSE_CORE = tabbed(Section.CRESCENT_PARTS,
             "crescent_rose_core",
             () -> new LoreItem(
                     new Item.Properties().stacksTo(1).rarity(Rarity.RARE).fireResistant(),
                     "crescent_rose_core"));
 
-    public static final DeferredItem<Item> CRESCENT_ROSE_FRAME = ITEMS.register(
+    public static final DeferredItem<Item> CRESCENT_ROSE_FRAME = tabbed(Section.CRESCENT_PARTS,
             "crescent_rose_frame",
             () -> new LoreItem(
                     new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant(),
@@ -180,52 +233,59 @@
 
     // ── Gilgamesh ─────────────────────────────────────────────────────────
 
-    public static final DeferredItem<KingOfHeroesItem> KING_OF_HEROES_HELMET = ITEMS.register(
+    public static final DeferredItem<KingOfHeroesItem> KING_OF_HEROES_HELMET = tabbed(Section.GILGAMESH,
             "king_of_heroes_helmet", () -> new KingOfHeroesItem(ArmorItem.Type.HELMET));
     /**
      * The Gilgamesh fields are typed as KingOfHeroesItem, so callers get the subtype without a
-     * cast, unlike the Berserker pieces, which are typed as Item.
-     */
-    public static final DeferredItem<KingOfHeroesItem> KING_OF_HEROES_CHESTPLATE = ITEMS.register(
+     * cast, unlike the Berserker pieces, which are typed as Item. They are declared head to feet,
+     * which is the order the tab shows them in.
+     */
+    public static final DeferredItem<KingOfHeroesItem> KING_OF_HEROES_CHESTPLATE = tabbed(Section.GILGAMESH,
             "king_of_heroes_chestplate", () -> new KingOfHeroesItem(ArmorItem.Type.CHESTPLATE));
-    public static final DeferredItem<KingOfHeroesItem> KING_OF_HEROES_LEGGINGS = ITEMS.register(
+    public static final DeferredItem<KingOfHeroesItem> KING_OF_HEROES_LEGGINGS = tabbed(Section.GILGAMESH,
             "king_of_heroes_leggings", () -> new KingOfHeroesItem(ArmorItem.Type.LEGGINGS));
-    public static final DeferredItem<KingOfHeroesItem> KING_OF_HEROES_BOOTS = ITEMS.register(
+    public static final DeferredItem<KingOfHeroesItem> KING_OF_HEROES_BOOTS = tabbed(Section.GILGAMESH,
             "king_of_heroes_boots", () -> new KingOfHeroesItem(ArmorItem.Type.BOOTS));
 
     // ── Berserker ─────────────────────────────────────────────────────────
 
-    public static final DeferredItem<Item> BERSERKER_HELMET = ITEMS.register("berserker_helmet",
+    public static final DeferredItem<Item> BERSERKER_HELMET = tabbed(Section.BERSERKER,
+            "berserker_helmet",
             () -> new BerserkerArmorItem(ArmorItem.Type.HELMET));
     /**
      * Each armour piece is the same class with a different slot; the slot passed in picks which
      * equipment slot the item occupies.
      */
-    public static final DeferredItem<Item> BERSERKER_CHESTPLATE = ITEMS.register("berserker_chestplate",
+    public static final DeferredItem<Item> BERSERKER_CHESTPLATE = tabbed(Section.BERSERKER,
+            "berserker_chestplate",
             () -> new BerserkerArmorItem(ArmorItem.Type.CHESTPLATE));
-    public static final DeferredItem<Item> BERSERKER_LEGGINGS = ITEMS.register("berserker_leggings",
+    public static final DeferredItem<Item> BERSERKER_LEGGINGS = tabbed(Section.BERSERKER,
+            "berserker_leggings",
             () -> new BerserkerArmorItem(ArmorItem.Type.LEGGINGS));
-    public static final DeferredItem<Item> BERSERKER_BOOTS = ITEMS.register("berserker_boots",
+    public static final DeferredItem<Item> BERSERKER_BOOTS = tabbed(Section.BERSERKER,
+            "berserker_boots",
             () -> new BerserkerArmorItem(ArmorItem.Type.BOOTS));
 
     /**
-     * Stacks to 16 and is fire resistant, the same settings as the king's seal.
-     */
-    public static final DeferredItem<Item> BEHELIT = ITEMS.register("behelit",
+     * Stacks to 16 and is fire resistant, the same settings as the king's seal. Declared after the
+     * armour, so the tab shows it after the boots.
+     */
+    public static final DeferredItem<Item> BEHELIT = tabbed(Section.BERSERKER, "behelit",
             () -> new LoreItem(
                     new Item.Properties().stacksTo(16).rarity(Rarity.EPIC).fireResistant(),
                     "behelit"));
 
     // ── Crafting materials ────────────────────────────────────────────────
 
-    public static final DeferredItem<Item> URUK_GOLD_BLEND = ITEMS.register("uruk_gold_blend",
+    public static final DeferredItem<Item> URUK_GOLD_BLEND = tabbed(Section.MATERIALS, "uruk_gold_blend",
             () -> new LoreItem(new Item.Properties(), "uruk_gold_blend"));
 
     /**
      * The ingot adds UNCOMMON rarity and fire resistance; the blend above uses bare properties, so
-     * it is common, stacks to 64 and burns.
-     */
-    public static final DeferredItem<Item> URUK_GOLD_INGOT = ITEMS.register("uruk_gold_ingot",
+     * it is common, stacks to 64 and burns. The blend is declared first, so the raw material
+     * precedes its product in the tab.
+     */
+    public static final DeferredItem<Item> URUK_GOLD_INGOT = tabbed(Section.MATERIALS, "uruk_gold_ingot",
             () -> new LoreItem(
                     new Item.Properties().rarity(Rarity.UNCOMMON).fireResistant(),
                     "uruk_gold_ingot"));
@@ -233,28 +293,29 @@
     /**
      * Only rarity differs from the defaults; not fire resistant.
      */
-    public static final DeferredItem<Item> ROYAL_LAPIS = ITEMS.register("royal_lapis",
+    public static final DeferredItem<Item> ROYAL_LAPIS = tabbed(Section.MATERIALS, "royal_lapis",
             () -> new LoreItem(new Item.Properties().rarity(Rarity.UNCOMMON), "royal_lapis"));
 
     /**
      * Same settings as the ingot: UNCOMMON and fire resistant with the default stack size.
      */
-    public static final DeferredItem<Item> HEAVENS_CHAIN = ITEMS.register("heavens_chain",
+    public static final DeferredItem<Item> HEAVENS_CHAIN = tabbed(Section.MATERIALS, "heavens_chain",
             () -> new LoreItem(
                     new Item.Properties().rarity(Rarity.UNCOMMON).fireResistant(),
                     "heavens_chain"));
 
     /**
-     * The only crafting material limited to 16 per stack and marked EPIC.
-     */
-    public static final DeferredItem<Item> KINGS_SEAL = ITEMS.register("kings_seal",
+     * The only crafting material limited to 16 per stack and marked EPIC. It is filed under
+     * GILGAMESH, so the tab shows it after the king's armour rather than among the materials.
+     */
+    public static final DeferredItem<Item> KINGS_SEAL = tabbed(Section.GILGAMESH, "kings_seal",
             () -> new LoreItem(
                     new Item.Properties().stacksTo(16).rarity(Rarity.EPIC).fireResistant(),
                     "kings_seal"));
 
     // ── Block items ───────────────────────────────────────────────────────
 
-    public static final DeferredItem<BlockItem> SWORD_STONE = ITEMS.register("sword_stone",
+    public static final DeferredItem<BlockItem> SWORD_STONE = tabbed(Section.ARTHUR, "sword_stone",
             () -> new BlockItem(ModBlocks.SWORD_STONE.get(),
                     new Item.Properties().rarity(Rarity.EPIC)));
 
@@ -262,7 +323,7 @@
      * ModBlocks.ALTAR.get() is called inside the supplier, because a deferred block can only be
      * resolved after block registration, which NeoForge runs before item registration.
      */
-    public static final DeferredItem<BlockItem> SHIBUYA_ALTAR = ITEMS.register("shibuya_altar",
+    public static final DeferredItem<BlockItem> SHIBUYA_ALTAR = tabbed(Section.SHIBUYA, "shibuya_altar",
             () -> new BlockItem(ModBlocks.ALTAR.get(),
                     new Item.Properties().rarity(Rarity.EPIC)));
 
@@ -286,58 +347,14 @@
                     .title(Component.translatable("itemGroup.hyper_n_hieis_shenanigans"))
                     .icon(() -> new ItemStack(MAHORAGA_WHEEL.get()))
                     .displayItems((parameters, output) -> {
-                        // Accept order is display order. Vanilla's tab builder rejects the same
-                        // stack added twice, so each item must appear exactly once in this list.
-                        output.accept(HIMMELS_RING.get());
-                        output.accept(ATTACK_TITAN_SERUM.get());
-                        output.accept(COLOSSAL_TITAN_SERUM.get());
-                        output.accept(ARMORED_TITAN_SERUM.get());
-                        output.accept(BLACK_CLOVER.get());
-                        output.accept(EXCALIBUR.get());
-                        output.accept(SWORD_STONE.get());
-                        output.accept(CRESCENT_ROSE.get());
-                        output.accept(DUST_CRYSTAL.get());
-                        // Crescent Rose components
-                        output.accept(CRESCENT_ROSE_BLUEPRINT.get());
-                        // The components follow the blueprint in the order blade, barrel, core,
-                        // frame, keeping the recipe parts together after the finished scythe.
-                        output.accept(CRESCENT_ROSE_BLADE.get());
-                        output.accept(CRESCENT_ROSE_BARREL.get());
-                        output.accept(CRESCENT_ROSE_CORE.get());
-                        output.accept(CRESCENT_ROSE_FRAME.get());
-                        // The grimoire sits after the scythe parts, not beside the black clover,
-                        // because its position comes from this call alone.
-                        output.accept(ANTI_MAGIC_GRIMOIRE.get());
-                        output.accept(BERSERKER_HELMET.get());
-                        output.accept(BERSERKER_CHESTPLATE.get());
-                        output.accept(BERSERKER_LEGGINGS.get());
-                        output.accept(BERSERKER_BOOTS.get());
-                        output.accept(BEHELIT.get());
-                        output.accept(TEN_SHADOWS_SCROLL.get());
-                        output.accept(MAHORAGA_WHEEL.get());
-                        // The four Gilgamesh pieces are listed head to feet, matching the order of
-                        // the Berserker set above.
-                        output.accept(KING_OF_HEROES_HELMET.get());
-                        output.accept(KING_OF_HEROES_CHESTPLATE.get());
-                        output.accept(KING_OF_HEROES_LEGGINGS.get());
-                        output.accept(KING_OF_HEROES_BOOTS.get());
-                        output.accept(KINGS_SEAL.get());
-                        // Crafting materials
-                        output.accept(URUK_GOLD_BLEND.get());
-                        // The blend comes before the ingot, so the raw material precedes its
-                        // product.
-                        output.accept(URUK_GOLD_INGOT.get());
-                        output.accept(ROYAL_LAPIS.get());
-                        output.accept(HEAVENS_CHAIN.get());
-                        // Pouches
-                        output.accept(POUCH_GRADE_ONE.get());
-                        output.accept(POUCH_SPECIAL_GRADE.get());
+                        // Sections in Section order, each section's items in registration order.
+                        // Every tabbed item is recorded once, so none is missing or added twice,
+                        // which vanilla's tab builder would reject.
+                        MAIN_TAB.values().forEach(section ->
+                                section.forEach(item -> output.accept(item.get())));
                         // After the altar, SpellScrolls.fill receives every entry in
                         // AnimeSpells.SPELLS, each resolved and cast to AbstractSpell, so a newly
-                        // registered spell gets its scroll here with no edit to this list.
-                        output.accept(POUCH_DIVINE_GENERAL.get());
-                        output.accept(SHIBUYA_ALTAR.get());
-                        // Scrolls for every spell this mod registers.
+                        // registered spell gets its scroll here with no edit to this tab.
                         SpellScrolls.fill(output,
                                 AnimeSpells.SPELLS.getEntries().stream()
                                         .map(spell -> (AbstractSpell) spell.get()).toList());
